When a message is saved and shown (mode 1, and the default branch that mode 0 ends in), a failure to save it to the database also keeps it off the screen. A bot reply or error message can then silently vanish. The toast also blames display ("Error showing message") when it was the save that failed. A failed save should still leave the message visible, and be reported as a save problem. A failure to show it should be reported as today. A null message should be turned away the same way in both saving modes.

Mode 1 and the default branch each wrap the whole sequence in one try block. That sequence is chatDao.saveMessage, then appending to activity.messages, notifying the adapter at the new last index and scrolling there. The mode 1 comment says so outright: if saving throws, the message is not added to the list either. A persistence problem therefore decides whether the user sees the reply at all. The only feedback is a log line about "adding" and a toast saying "Error showing message" or "Error displaying message", which points at the wrong layer.

Mode 1 is what the activity uses for direct bot responses. ChatErrorRunnable posts its error message with mode 0, which hops to the UI thread as mode 3 and so lands in the default branch. In both paths a database hiccup means the user gets nothing on screen, not even the error text meant to explain a failure. Saving is a side effect of showing a chat message. It should not gate it.

I want two separate try blocks: save first, and on failure log and toast a save-specific message; then show the message regardless, reporting a display failure with the existing log and toast texts. Mode 1 and the default branch would end up with the same shape and differ only in their texts. So I put the sequence into one private helper, saveAndShow, that takes the save log text, the display log text and the display toast text. The other choice is to fix each branch in place. That would mean two copies of two try blocks plus a null check, and they would drift apart again. Mode 2 stays as it is, since it never saves.

Splitting the try blocks exposes a gap in mode 1. Today a null message there reaches chatDao.saveMessage(null), which probably throws and so stops anything from being added. Once a failed save no longer stops the display, a null would be appended to activity.messages and handed to the adapter. So the null rejection that only the default branch had moves into the helper and applies to mode 1 too. It keeps its existing log text "Attempted to add null message to chat" and returns before any save or display. For mode 1 that replaces the probable toast "Error showing message" with just that log line, which is the honest outcome for a null.

Ordering stays the same: save, then show. A message shown after a successful save is identical to today. The new-row index is still size() - 1 after the add, so an empty list still yields 0, and that comment moves into the helper unchanged. The save toast text is "Error saving message" for both modes. The save log texts are "Error saving direct bot response" for mode 1 and "Error saving message to chat" for the default branch, in the same style as the display logs. The display log and toast texts stay exactly as they are per mode.

Take mode 1 with four messages already listed and a save that throws. Today the log reads "Error adding direct bot response", the toast reads "Error showing message", the list stays at four entries and nothing is notified or scrolled. Afterwards the log reads "Error saving direct bot response" and the toast reads "Error saving message". The list then grows to five, notifyItemInserted(4) fires and the view scrolls to position 4. Through the mode 0 path the same save failure leaves the error message visible instead of dropping it.

If both save and display fail, the user now sees two toasts, one per failure. I accept that, because the two failures mean different things. If only display fails, the message is saved but not shown, as it is today when the add or notify throws after a successful save. The lone comment in mode 0 about mode 3 falling to the default branch stays true. The class header and the mode field's doc both describe the saving branches, so I reword them to say that both reject null and that a failed save still shows the message.

No caller changes. Both construct the runnable with the same three arguments, and the public fields keep their names and types. The helper is private and reads the same activity and message fields the branches already use.

A test should pin down several things. A chatDao whose saveMessage throws in mode 1 and in the default branch must still end with the message appended, the adapter notified at the last index, and the save toast rather than the display toast. A null message in mode 1 must leave the list untouched and must not call the DAO. A normal save must produce exactly one insertion and no toast. Mode 2 must still append without touching the DAO.

@@ -1,9 +1,11 @@
 /*
  * Adds one ChatMessage to the chat screen in a way chosen by mode. Mode 0 only re-posts the
  * message with mode 3 through runOnUiThread, so the real work runs on the UI thread. Mode 1 and
- * the default branch save through chatDao and then show the message, while mode 2 only shows it.
+ * the default branch reject a null message, save through chatDao and then show the message even
+ * when the save fails, while mode 2 only shows it.
  * Showing means appending to activity.messages, notifying the adapter of an insertion at the last
- * index and scrolling there. Errors are logged, and in the saving branches they are also toasted.
+ * index and scrolling there. Errors are logged, and in the saving branches they are also toasted,
+ * with a failed save and a failed display reported separately.
  */
 package app.ui.listeners;
 
@@ -17,8 +19,8 @@
     public final ChatActivity activity;
     public final ChatMessage message;
     /**
-     * 0 hops to the UI thread, 1 saves and shows, 2 shows only, and any other value saves and
-     * shows after a null check.
+     * 0 hops to the UI thread, 2 shows only, and 1 or any other value saves and shows after a
+     * null check.
      */
     public final int mode;
     
@@ -37,18 +39,10 @@
                 activity.runOnUiThread(new ChatMessageRunnable(activity, message, 3));
                 break;
             case 1:
-                // Saving comes first, so if it throws, the message is not added to the list
-                // either.
-                try {
-                    // Save to database and add to UI
-                    activity.chatDao.saveMessage(message);
-                    activity.messages.add(message);
-                    activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
-                    activity.binding.recyclerChat.scrollToPosition(activity.messages.size() - 1);
-                } catch (Exception e) {
-                    Log.e("ChatActivity", "Error adding direct bot response", e);
-                    Toast.makeText(activity, "Error showing message", Toast.LENGTH_SHORT).show();
-                }
+                // A failed save is reported but the message is still shown; only a failed
+                // display keeps it off the screen.
+                saveAndShow("Error saving direct bot response", "Error adding direct bot response",
+                        "Error showing message");
                 break;
             case 2:
                 try {
@@ -61,27 +55,40 @@
                 }
                 break;
             default:
-                try {
-                    // Only the default branch rejects a null message, and it returns before any
-                    // save or display.
-                    if (message == null) {
-                        Log.e("ChatActivity", "Attempted to add null message to chat");
-                        return;
-                    }
-                    
-                    // Save to database
-                    activity.chatDao.saveMessage(message);
-                    
-                    // Add to UI
-                    activity.messages.add(message);
-                    // size() - 1 after the add is the new row. For a list that was empty it is 0.
-                    activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
-                    activity.binding.recyclerChat.scrollToPosition(activity.messages.size() - 1);
-                } catch (Exception e) {
-                    Log.e("ChatActivity", "Error adding message to chat", e);
-                    Toast.makeText(activity, "Error displaying message", Toast.LENGTH_SHORT).show();
-                }
+                saveAndShow("Error saving message to chat", "Error adding message to chat",
+                        "Error displaying message");
                 break;
         }
     }
+    
+    /**
+     * Saves the message through chatDao and then shows it, for mode 1 and the default branch. A
+     * null message is rejected before any save or display. A failed save is logged and toasted,
+     * but the message is still shown, so a database problem does not make it vanish.
+     */
+    private void saveAndShow(String saveLog, String showLog, String showToast) {
+        if (message == null) {
+            Log.e("ChatActivity", "Attempted to add null message to chat");
+            return;
+        }
+        
+        try {
+            // Save to database
+            activity.chatDao.saveMessage(message);
+        } catch (Exception e) {
+            Log.e("ChatActivity", saveLog, e);
+            Toast.makeText(activity, "Error saving message", Toast.LENGTH_SHORT).show();
+        }
+        
+        try {
+            // Add to UI
+            activity.messages.add(message);
+            // size() - 1 after the add is the new row. For a list that was empty it is 0.
+            activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
+            activity.binding.recyclerChat.scrollToPosition(activity.messages.size() - 1);
+        } catch (Exception e) {
+            Log.e("ChatActivity", showLog, e);
+            Toast.makeText(activity, showToast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
